A literal byte string can only be copied or written out from its very first byte. Today copyTo always starts at index 0 of both the source and the target array, and writeTo always emits the whole contents. A caller that needs just a slice, say a field inside a larger message or a chunk for a fixed-size buffer, must first copy the entire array or build a substring. The class should let callers copy into a given target position, write a chosen range, and extract a range as a fresh array. Bad ranges should fail with a clear message.

The class wraps a plain byte array and exposes it through the ByteStringBase contract: byteAt, size, substring, copyTo and writeTo. The two output paths are fixed to the start of the data. copyTo(int i, byte[] bArr) calls System.arraycopy(this.bytes, 0, bArr, 0, i), so the caller chooses only how many leading bytes to copy, never where they come from or where they land. writeTo(ByteOutput output) always passes 0 and this.bytes.length to output.write. Getting a middle range out means calling substring to get a BoundedByteString and then copying or writing that. This is an extra object and an extra hop for something the backing array could do directly.

The gap belongs to this class more than to its siblings. A literal string owns one flat array with no offset of its own. Copying or writing any slice of it is one System.arraycopy call or one output.write call with different arguments. The receiving side already takes an offset and a count: writeTo passes three arguments to output.write, and those are probably array, offset and length.

I plan three additions. A copyTo overload takes a source offset, a target array, a target offset and a count. A writeTo overload takes an offset and a count. A toByteArray overload takes an offset and a count and returns a new array built with Arrays.copyOfRange, which the file's existing import already covers. I leave the existing two-argument copyTo exactly as it is. Its contract, where the first int is a count from zero and the exceptions come straight from System.arraycopy, is probably relied on by the base class. Routing it through new validation could change which exception callers see. The existing writeTo, by contrast, can delegate to the ranged overload with 0 and this.bytes.length. That slice always passes the bounds check, so its behaviour does not change.

I considered building the slices on top of substring, since the code already hints at it. substring(i, i2) goes through ByteStringBase.checkRange and allocates a BoundedByteString unless checkRange returns 0. But what checkRange returns and how BoundedByteString reads its third constructor argument probably still has to be checked. Leaning on that would tie the new methods to semantics I would rather not assume. Working on the array directly is simpler and needs nothing from outside the file.

For validation I add one private static helper, checkSlice(offset, count, size). It throws IndexOutOfBoundsException when offset is negative, when count is negative, or when offset > size - count. Writing the last condition as a subtraction avoids the overflow that offset + count > size would hit for large values. With size at least zero and count non-negative, size - count cannot wrap. The message reads "Slice out of range: " followed by offset, count and size separated by ", ". I build it with a StringBuilder, which matches how the file already assembles its error texts. copyTo runs the check twice, once against this.bytes.length and once against target.length. A bad target position then reports the target size instead of surfacing as a bare ArrayIndexOutOfBoundsException.

Here is an example with a five-byte literal {10, 20, 30, 40, 50} and a four-byte target. Today the only option is copyTo(3, target), which fills target[0..2] with 10, 20, 30. With the new overload, copyTo(2, target, 1, 3) leaves target[0] untouched and puts 30, 40, 50 into target[1..3]. toByteArray(1, 2) returns {20, 30}. writeTo(output, 4, 2) fails the check because 4 > 5 - 2. It throws "Slice out of range: 4, 2, 5" and does not hand an over-long range to the output.

There are edge cases. A zero count at offset equal to size is legal and yields an empty copy, an empty array or a zero-length write, which is consistent with how empty slices usually behave. A negative count is rejected up front rather than left to System.arraycopy. A null target still throws a NullPointerException on target.length, as arraycopy would. None of the new methods carry @Override, since they are overloads. I keep their names in line with the existing copyTo and writeTo so callers find them next to the originals.

The readBytes implementations and the EMPTY constant only construct instances. They do not depend on any of this, so nothing outside the file has to change. Every current call to copyTo(int, byte[]) and writeTo(ByteOutput) keeps the same arguments and results.

Tests should check several things. copyTo with non-zero source and target offsets touches only the intended target cells. toByteArray returns a fresh array whose changes do not reach this.bytes. The ranged writeTo hands the right offset and count to the output. The full writeTo still writes all bytes. Boundary cases need coverage too: offset equal to size with count zero succeeds, while offset plus count one past size, a negative offset and a negative count each throw IndexOutOfBoundsException with the expected message.

@@ -10,9 +10,21 @@
         this.bytes = bArr;
     }
 
+    private static void checkSlice(int offset, int count, int size) {
+        if (offset < 0 || count < 0 || offset > size - count) {
+            String s = new StringBuilder(48).append("Slice out of range: ").append(offset).append(", ").append(count).append(", ").append(size).toString();
+            throw new IndexOutOfBoundsException(s);
+        }
+    }
+
     @Override // unnamed.ByteStringBase
     public final byte byteAt(int i) {
         return this.bytes[i];
+    }
+
+    public final byte[] toByteArray(int offset, int count) {
+        checkSlice(offset, count, this.bytes.length);
+        return Arrays.copyOfRange(this.bytes, offset, offset + count);
     }
 
     @Override // unnamed.ByteStringBase
@@ -70,8 +82,19 @@
         System.arraycopy(this.bytes, 0, bArr, 0, i);
     }
 
+    public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        checkSlice(sourceOffset, count, this.bytes.length);
+        checkSlice(targetOffset, count, target.length);
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
+    }
+
     @Override // unnamed.ByteStringBase
     public final void writeTo(ByteOutput output) {
-        output.write(this.bytes, 0, this.bytes.length);
+        writeTo(output, 0, this.bytes.length);
+    }
+
+    public final void writeTo(ByteOutput output, int offset, int count) {
+        checkSlice(offset, count, this.bytes.length);
+        output.write(this.bytes, offset, count);
     }
 }
